In the cart list, a row swiped open does not behave as one clear open state. Tapping the open row both closes it and opens the offer, dragging the list leaves it open, and an offer that leaves the cart while open is still remembered as open. A reused row can also show or hide the remove area wrongly.

A tap on the open row should only close it, while a tap on any other row should still open that offer and close the open one. Dragging the list, or the offer leaving the cart, should close the row too. The remove area should always match the row's state, so people don't open offers by accident.

The cart adapter remembers one open row in swipedItemId. By its own comment, onOpened sets the field, and it is cleared by a content tap or when that same row closes. Nothing else ends the open state on the adapter's side, and that narrow rule is behind the drag and departed-offer symptoms here.

The tap is the most visible problem. The content click listener calls onItemClick(item) without any condition, then asks viewBinderHelper to close the recorded row and sets the field to null. Suppose offer 7 is open and the user taps its content to push it shut. Today onItemClick receives offer 7, closeLayout gets "7", and the field is cleared. The row does close, but the user also lands on the offer. Somebody tapping an open swipe row nearly always wants to dismiss it, so the first call is the wrong one in that case.

The same listener has a smaller oddity. With no row open, a tap on offer 5 calls closeLayout with swipedItemId.toString(), and a null Int? turns into the string "null". The helper is asked to close a row called "null" on every ordinary tap. Rows are registered under id.toString(), so that string is even a real key for an offer that has no id.

I want one place that closes the open row, and I want every trigger to go through it. closeOpenRow returns at once when nothing is recorded. Otherwise it clears the record and passes the key to closeLayout. Clearing first matters if the helper reports onClosed synchronously: by then there is nothing left to clear, and no later caller can act on a half-finished state.

I also store the key itself, a String in openRowKey, rather than the Int id. Binding and closing both use the string form anyway, and a single rowKeyOf function keeps them from drifting apart. It also separates "no row is open" from "the open row has no id", which the present field folds into the same null. Offers without an id still share the key "null" among themselves, so a tap on one of them while another is open now counts as a tap on the open row and only closes it. They already share that key in the helper, so I accept this rather than invent a second identity for them.

With that in place the tap rule is short. If the tapped row is open, onItemClick is skipped, and closeOpenRow runs in either case. For offer 7 open and tapped, the callback is not called and closeLayout gets "7". For offer 7 open and offer 5 tapped, onItemClick receives 5 and then row 7 closes, in the same order as today. For nothing open and offer 5 tapped, the callback runs and the helper is left alone.

I considered making any tap close the open row and do nothing else. That would swallow a deliberate tap on a different offer, which works today, and it would be baffling if the open row had been scrolled out of sight by code. Limiting the changed behaviour to the open row itself is the smaller surprise.

For dragging, a RecyclerView.OnScrollListener fits, because the adapter is told when it is attached to a list and when it is detached. Listening there keeps the behaviour inside the adapter, so the fragment that builds it and calls setItems needs no new wiring. I react only to SCROLL_STATE_DRAGGING. Programmatic scrolls pass through the settling state or no state change at all, and they should not shut a row the user has just opened. The list is probably vertical, in which case the sideways swipe on a row does not put the list into that state.

The open row also has to be checked against new contents. setItems currently goes straight to the choice between comparing and clearing. If offer 7 is open and the new list holds only offer 5, the field can go on saying 7, and the helper has not been told to close that key. Should offer 7 return to the cart later, it would probably come up already open. The check now runs before anything is swapped: when no incoming offer has the recorded key, the row is closed and forgotten.

Doing this at the top of setItems covers a null list, an empty list and a shorter list with one condition, since orEmpty turns null into an empty list. It also covers a removal from the row's own button once the new list arrives, so I don't need a separate close in the remove listener. If a removal were refused or asked for confirmation, the row would stay open, as it does now. When offer 7 is still in the list, the row is left open, which is right for a refresh that only changes a price.

That refresh leads to the remaining gap. actionsL is made visible in onSlide and invisible in onClosed, and the end of bind goes straight to setUpListeners without touching it. A holder that last showed an open row can therefore be reused for a closed one with the actions still visible behind the content. In the other direction, a fresh holder bound to the open offer depends on a slide event to show them, and I can't count on the helper sending one when it restores a position. Setting the visibility in bind from isRowOpen settles both cases.

The write in bind should not fight an animation. If a row is rebound while it is sliding, bind may hide the actions for a moment, but the next onSlide shows them again and onClosed hides them at the end. onClosed keeps its existing guard in simpler form: it clears the record only when the closing row is the recorded one. When row 5 closes after row 7 has opened, openRowKey stays "7".

The constructor and the signature of setItems stay as they are, so the fragment compiles unchanged. What it can notice is that its click callback is no longer invoked for a tap on the open row, which is the requested outcome. The comments that describe the old field and the old tap need to change with the code, because both would otherwise be false.

Tests should pin the tap rule first: with offer 7 open, a tap on 7 gives no click callback and a tap on 5 gives exactly one, for offer 5. Next comes a list change that drops the open offer and then brings it back, which should show a closed row with its actions hidden. A refresh that keeps the open offer should leave it open with the actions visible. Finally, a drag should close the open row, while a scroll started from code should not.

@@ -2,8 +2,9 @@
  * Shows the offers in the cart as swipeable rows with a barcode. setItems replaces the backing
  * list and reports changes through DiffUtil. onBindViewHolder fills each row and registers it with
  * viewBinderHelper under the offer id. Each row's listeners report removal and taps to the two
- * callbacks given at construction. swipedItemId, shared by all rows, records which row was last
- * opened, so a tap on a row's content can close it.
+ * callbacks given at construction. openRowKey, shared by all rows, records which row is open. That
+ * row is closed by a tap on its own content, a tap on another row, a drag of the list, or its offer
+ * leaving the cart.
  */
 package ua.com.garralor.beacons.ui.offers.tab.cart
 
@@ -31,14 +32,36 @@
     private var offers = ArrayList<OfferInStockModel>()
     private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
     /**
-     * Id of the row last reported open, or null. onOpened sets it, and it is cleared by a content
-     * tap or when that same row closes.
+     * Key of the row last reported open, or null when there is none. onOpened sets it, and it is
+     * cleared by closeOpenRow or when that same row closes.
      */
-    private var swipedItemId: Int? = null
+    private var openRowKey: String? = null
+
+    /**
+     * Closes the open row as soon as the user starts dragging the list. Scrolls started from code
+     * leave it open.
+     */
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
 
     init {
         // Asks the helper to keep only one row open at a time.
         viewBinderHelper.setOpenOnlyOne(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferInStockItemViewHolder {
@@ -54,14 +77,19 @@
     override fun onBindViewHolder(holder: OfferInStockItemViewHolder, position: Int) {
         holder.bind(offers[position])
         // The row's root is a SwipeRevealLayout. It is registered under the offer id as a string,
-        // the same form of key the content tap later uses to close it.
+        // the same key closeOpenRow later uses to close it.
         viewBinderHelper.safeMeasureBind(
                 holder.itemView as SwipeRevealLayout,
-                offers[position].id.toString()
+                rowKeyOf(offers[position])
         )
     }
 
     fun setItems(items: List<OfferInStockModel>?) {
+        // If the open row's offer is gone, the row is closed and forgotten first. Otherwise the
+        // offer could show up already open when it comes back to the cart.
+        if (items.orEmpty().none { isRowOpen(it) }) {
+            closeOpenRow()
+        }
         // calculateDiff runs synchronously against offers before that list is cleared, so the old
         // contents must stay intact until the result exists. Only then are the new items swapped
         // in and the changes dispatched. A null or empty list skips the diff and clears
@@ -77,6 +105,20 @@
             offers.clear()
             notifyDataSetChanged()
         }
+    }
+
+    /** Key under which the offer's row is registered with viewBinderHelper. */
+    private fun rowKeyOf(offer: OfferInStockModel): String = offer.id.toString()
+
+    private fun isRowOpen(offer: OfferInStockModel): Boolean = rowKeyOf(offer) == openRowKey
+
+    /**
+     * Closes the recorded open row and forgets it. Does nothing when no row is open.
+     */
+    private fun closeOpenRow() {
+        val key = openRowKey ?: return
+        openRowKey = null
+        viewBinderHelper.closeLayout(key)
     }
 
     internal inner class OfferInStockItemViewHolder(
@@ -102,6 +144,10 @@
                         if (item.cashback.isNullOrEmpty()) View.GONE else View.VISIBLE
                 binding.content.cashback.valueTv.text = item.cashback
 
+                // A reused holder may still carry the visibility left by its previous row.
+                binding.actionsL.visibility =
+                        if (isRowOpen(item)) View.VISIBLE else View.INVISIBLE
+
                 setUpListeners(item)
             }
         }
@@ -109,19 +155,15 @@
         private fun setUpListeners(item: OfferInStockModel) {
             binding.root.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                 override fun onOpened(view: SwipeRevealLayout?) {
-                    swipedItemId = item.id
+                    openRowKey = rowKeyOf(item)
                 }
 
-                // The id is cleared only if this row is the one recorded. So when row 5 closes
-                // after row 7 was opened, swipedItemId stays 7. The actions are hidden again once
+                // The key is cleared only if this row is the one recorded. So when row 5 closes
+                // after row 7 was opened, openRowKey stays "7". The actions are hidden again once
                 // the row has closed.
                 override fun onClosed(view: SwipeRevealLayout?) {
-                    val nextItem = item.id
-                    val prevItem = swipedItemId
-                    if (nextItem != null && prevItem != null) {
-                        if (nextItem == prevItem) {
-                            swipedItemId = null
-                        }
+                    if (isRowOpen(item)) {
+                        openRowKey = null
                     }
                     binding.actionsL.visibility = View.INVISIBLE
                 }
@@ -137,12 +179,13 @@
                 onItemRemove(item)
             }
 
-            // A content tap opens the offer, then closes whichever row was recorded open and
-            // forgets it.
+            // A content tap on the open row only closes it. On any other row it opens the offer,
+            // then closes whichever row is open.
             binding.offerContentLayout.setOnClickListener {
-                onItemClick(item)
-                viewBinderHelper.closeLayout(this@OffersInCartAdapter.swipedItemId.toString())
-                swipedItemId = null
+                if (isRowOpen(item).not()) {
+                    onItemClick(item)
+                }
+                closeOpenRow()
             }
         }
     }
